The notification list starts over whenever the activity is re-created, for example when the device is rotated or the process is restored. The user is thrown back to the first page, and the pages they had opened are gone, so Back no longer returns through them. The cache and history are also cleared again, although no new visit has begun. Only a fresh opening of the screen should start clean on the start page. A re-creation should keep the page the user was on, and keep their back history, so that Back still behaves as the screen promises.

At present `onCreate` ignores `savedInstanceState`. Every time it runs, it clears the WebView's cache, form data and history, then calls `loadUrl` with `R.string.notification_list_url`. That is correct when the user first opens the screen. The file comment says Back walks the WebView history and `onKeyDown` depends on `webView.canGoBack()`. Configuration changes such as rotation destroy the activity and run `onCreate` again with a non-null bundle, though. The new WebView starts empty, the history is cleared explicitly, and the start page loads again. The user is left on the first page, and `canGoBack()` now returns false.

Here is an example. The user opens the list and taps into two notification pages, so `canGoBack()` is true and two Back presses would return to the list. Then they rotate. Under the present lines `onCreate` runs again, `clearHistory` and `loadUrl` put them on the start page, and the first Back press falls through to `super.onKeyDown` and closes the activity. Under the new lines the saved back/forward list is restored. The second notification page stays on screen, and Back goes to the first notification page and then to the list.

The cause is simply that the WebView's state never travels through the instance-state bundle. WebView already has a pair of methods for this. `saveState(Bundle)` writes the back/forward list and returns it, or null on failure. `restoreState(Bundle)` rebuilds the list, reloads the current item, and returns null when nothing could be restored. I will use that pair and not invent my own scheme, such as saving only the current URL. Saving just the URL would keep the page but still lose the history, and Back would still close the activity too early.

I put the WebView's state into its own nested bundle under a private key, and do not let `saveState` write into `outState` directly. Otherwise its keys would share the activity's bundle with whatever the framework and `AnalyticsActivity` store there. The key is a private constant, so no caller sees it. In `onSaveInstanceState` I call `super` first, create the nested bundle, and store it only if `saveState` returns non-null. A failed save then leaves no half-filled entry behind.

On the restore side, a small private helper returns whether the history came back. It returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null. `onCreate` calls `loadUrl` with the start page only when the helper returns false. A fresh start therefore behaves exactly as it does now. If a re-creation's restore fails, it degrades to the current behaviour rather than showing a blank WebView.

The clearing calls need the same distinction. The comment above them says they make the page load fresh every time the activity opens. A re-creation is not a new opening, and calling `clearHistory` there would fight the restore, so I wrap `clearCache`, `clearFormData` and `clearHistory` in a check for a null `savedInstanceState`. I extend the comment to explain why a re-created activity skips them. `LOAD_NO_CACHE` is still set in the settings on every path. Any page the restore reloads is therefore fetched from the network, not from a stale cache, even though the cache was not cleared that time.

The order of setup stays the same. The WebViewClient and ProgressChromeClient are set, the settings applied and `JsBridge` registered before either `restoreState` or `loadUrl` runs. The restored page can therefore reach "AndroidKicker" during its first load, just as the start page can now. The comment above `addJavascriptInterface` mentions `loadUrl` only, so I reword it to cover restoring as well. The file's header comment says Back walks the WebView history. I add that this history survives re-creation, since that becomes part of the screen's contract.

`setSupportProgressBarVisibility(true)` is called before either path. Restoring triggers a page load, so `ProgressChromeClient` should drive the bar just as it does for the start page. `notificationsUrl` is still read from resources on every `onCreate`. It does not depend on page state, so it needs no saving.

For `onSaveInstanceState` I use `public`, matching the file's public `onCreate` override. Widening a protected method to public is always legal. That avoids a compile error in case `AnalyticsActivity` has already overridden it as public. Nothing that callers rely on changes. `NotificationListActivity.start` is untouched, and the constructors of `ActivityWebViewClient` and `JsBridge` still receive the activity the same way.

One edge case concerns the nested bundle after process death. If the activity is restored without a prior `saveState`, the key is absent and the helper returns false. The same happens when the save failed and nothing was stored, and in both cases the start page loads. Another edge case is a bundle that exists but from which `restoreState` recovers nothing; it also falls back to the start page. I do not destroy or reuse the old WebView across re-creation. Each new activity builds its own and only copies in the history, and this keeps the change confined to state handling.

A test should cover three things. Recreating the activity after navigating two pages deep should leave the second page showing, with `canGoBack()` true. A fresh start with a null bundle should still clear history and load `notification_list_url`. A bundle missing the WebView entry should also load the start page rather than leave the view empty.

@@ -2,7 +2,8 @@
  * Shows the notification list as a web page in a WebView and registers JsBridge under
  * "AndroidKicker" so the page can read and update stored notifications. Page load progress drives
  * the action bar progress bar through ProgressChromeClient. Back first walks the WebView history,
- * and Up or the page's close request finishes the activity.
+ * which is kept when the activity is re-created (for example after a rotation), and Up or the
+ * page's close request finishes the activity.
  */
 package jp.co.velmetia.android.multi_dic.notification;
 
@@ -24,6 +25,9 @@
 import jp.co.velmetia.android.multi_dic.util.MenuKeyHandler;
 
 public class NotificationListActivity extends AnalyticsActivity {
+	/** Key of the nested bundle that carries the WebView's page history across re-creation. */
+	private static final String STATE_WEB_VIEW = "NotificationListActivity.webView";
+
 	private WebView webView;
 	/**
 	 * Holds the JSON feed URL that JsBridge.checkNew passes to NotificationSync; it is separate
@@ -55,11 +59,14 @@
 		webView = ((WebView) findViewById(R.id.web_detail));
 		notificationsUrl = getString(R.string.notifications_json_url);
 		webView.setWebViewClient(new ActivityWebViewClient(this));
-		// Together with LOAD_NO_CACHE below, this makes the page load fresh every time the
-		// activity opens.
-		webView.clearCache(true);
-		webView.clearFormData();
-		webView.clearHistory();
+		if (savedInstanceState == null) {
+			// Together with LOAD_NO_CACHE below, this makes the page load fresh every time the
+			// activity opens. A re-created activity skips this so that the restored history
+			// survives and Back still walks the pages the user visited.
+			webView.clearCache(true);
+			webView.clearFormData();
+			webView.clearHistory();
+		}
 		webView.setVerticalScrollbarOverlay(true);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 
@@ -70,9 +77,38 @@
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// The bridge is added before loadUrl so that page scripts can reach it on the first load.
+		// The bridge is added before the page is loaded or restored so that page scripts can reach
+		// it on the first load.
 		webView.addJavascriptInterface(new JsBridge(this), "AndroidKicker");
-		webView.loadUrl(getResources().getString(R.string.notification_list_url));
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(getResources().getString(R.string.notification_list_url));
+		}
+	}
+
+	/**
+	 * Restores the pages that were visited before the activity was re-created.
+	 *
+	 * @return true if the history was restored, false if the start page still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
